`OrderDetailsActionFunction` treats every action code it does not know as a request to pay. A code of 30, or a negative one, is accepted without complaint, and when the function runs the order details screen receives the pay button event. A mistyped code should never start a payment step that the user did not ask for. Only the codes meant for paying, 5, 6, 15 and 17 to 21, should emit that event. Any code outside 0 to 22 should be refused with an `IllegalArgumentException` naming the code as soon as the function is constructed. Codes 0 to 22 must keep behaving as they do today.

The class takes a `ProfileOrderDetailsFragmentView` and a `Byte` called `action`, and `invoke` picks its behaviour with `when (action.toInt())`. The KDoc on `invoke` states the problem openly: any code outside 0 to 22 falls to the `else` branch and emits the pay event, so 30 behaves exactly like 5. Describing that behaviour does not make it a good default. Of the actions this function can take, paying is among the last that should happen because of a typo.

The cause is that the `else` branch does real work. It calls `view.emit(ProfileOrderDetailsEvent.Input.PayOrderButtonClicked)` and returns `Unit`, just as the branches for 5, 6, 15 and 17 to 21 do. Nothing separates a code that was assigned to paying from a code that was never assigned at all. The constructor gives no help either, because it stores `action` without looking at it.

Two inputs show the difference. With `action` equal to 30, construction succeeds today, and `invoke` emits `PayOrderButtonClicked` and returns `Unit`. After the change, construction throws `IllegalArgumentException` with the message "Unknown order details action code: 30", so there is no object to invoke and no event is emitted. With `action` equal to 18, today's code emits `PayOrderButtonClicked` from the branch for 18 and returns `Unit`. Afterwards it emits the same event and returns the same value from a branch that 18 shares with the other pay codes.

The simplest repair would be to make `else` return `Unit` without emitting anything. I don't want that, because it replaces a wrong action with a silent one. A control wired to a bad code would do nothing when used, and whoever looked into it would have no message to start from. A wrong code is a programming mistake and not a state the user can get into, so an exception is the right answer to it.

Throwing only from `else` would already stop the wrong event, but it would report the mistake late. The object is a `() -> Any?`, so it is probably built while the screen is being set up and invoked later, for instance on a tap. By then the stack trace shows who invoked the function and not who chose the code. A `require` in an `init` block fails while the constructing code is still on the stack, which is where the correction has to be made. The price is that a screen with a wrong code fails when it is built, even if the control is never used. I accept that, since the mistake then surfaces the first time the construction runs.

The check is `action.toInt() in 0..22`. The bounds come from the existing KDoc, which names 0 to 22 as the codes that do not fall to `else`, and both ends are included. A `Byte` is signed, so -1 is a possible value. It takes the `else` route to the pay event today, and the lower bound refuses it. The largest value, 127, is refused by the upper bound. `action` is a constructor property, so it is already assigned when the `init` block reads it.

One thing the check cannot catch is a larger number that was narrowed before it got here. For example, `261.toByte()` is 5, and the class receives a perfectly ordinary pay code. That conversion happens at the construction site, and nothing in this class can tell the result from a 5 written on purpose. I leave that alone, because the job here is to judge the code that arrives.

With `else` no longer paying, the pay event should have one obvious home. At present the same two statements are repeated for 5, for 6, for 15 and for each code from 17 to 21, with code 16, which cancels the order, sitting between 15 and 17. That repetition is part of why a pay call in `else` looks unremarkable. I put all eight codes on one branch, `5, 6, 15, 17, 18, 19, 20, 21`, so the complete set can be read in one line and compared with the KDoc. Moving 15 and 17 to 21 up to that place changes no result, because the conditions are distinct constants and their order does not matter.

I write the eight codes out and do not use a range such as `in 15..21`. That range would include 16, which has to go on emitting `CancelOrderButtonClicked`. Turning a cancel into a payment would be worse than the fault being fixed. Code 22 also keeps its own branch, which emits `ExtendSoringTimeClicked`.

`invoke` is declared to return `Any`, so the `when` still needs an `else` that returns or throws. After the constructor check, no accepted code should reach it. I make it throw an `IllegalStateException` that names the code. It matters only if someone later widens the accepted range and forgets to add a branch. In that case the function fails with a clear message and does not fall back to some other action. The exception type differs from the constructor's on purpose: at that point the caller's argument was accepted, and the class itself is inconsistent.

Two comments become false and have to follow the code. The file header says that every branch except code 0 returns `Unit`, which is no longer true of `else`. The KDoc on `invoke` describes the fallback to paying, including the example with 30. Before this goes in, the places that construct the function still have to be checked for a code above 22. Such a place gets the pay event today and would now fail. If one of them really means to pay, it should pass one of the eight pay codes.

A test should pin both sides of each bound. Constructing with -1, 23 and 30 should throw `IllegalArgumentException`, and the message should contain the code. Constructing with 0 and 22 should succeed. Invoking each of 5, 6, 15 and 17 to 21 should emit `PayOrderButtonClicked` exactly once and return `Unit`. Code 16 deserves its own case that expects `CancelOrderButtonClicked`, since it is the code most easily swept into the pay list by a later tidy-up.

@@ -2,7 +2,8 @@
  * Dispatches on a byte code fixed at construction. Code 0 builds an order details loader from the
  * view's hub, most codes emit a ProfileOrderDetailsEvent input to the view, and the rest show or
  * hide the loading view, with one of them first running a fragment transaction when a fragment
- * manager exists. Every branch except code 0 returns Unit.
+ * manager exists. Every branch for codes 1 to 22 returns Unit, and a code outside 0 to 22 is
+ * refused at construction.
  */
 package unnamed
 
@@ -13,9 +14,18 @@
     public val view: ProfileOrderDetailsFragmentView,
     public val action: Byte,
 ) : () -> Any? {
+    init {
+        // A wrong code is refused here and not in invoke, so that the stack trace leads to the
+        // place that chose the code.
+        require(action.toInt() in 0..22) {
+            "Unknown order details action code: $action"
+        }
+    }
+
     /**
-     * Any code outside 0 to 22 falls to the else branch and emits the pay event, the same as codes
-     * 5, 6, 15 and 17 to 21; for example, a code of 30 behaves exactly like 5.
+     * Runs the action that belongs to the code. Only codes 5, 6, 15 and 17 to 21 emit the pay
+     * event; a code outside 0 to 22 never gets this far, because the constructor throws
+     * IllegalArgumentException for it.
      */
     override fun invoke(): Any {
         when (action.toInt()) {
@@ -49,12 +59,8 @@
                 return Unit
             }
 
-            5 -> {
-                view.emit(ProfileOrderDetailsEvent.Input.PayOrderButtonClicked)
-                return Unit
-            }
-
-            6 -> {
+            // These are all the codes that pay. Code 16 is left out because it cancels the order.
+            5, 6, 15, 17, 18, 19, 20, 21 -> {
                 view.emit(ProfileOrderDetailsEvent.Input.PayOrderButtonClicked)
                 return Unit
             }
@@ -119,38 +125,8 @@
                 return Unit
             }
 
-            15 -> {
-                view.emit(ProfileOrderDetailsEvent.Input.PayOrderButtonClicked)
-                return Unit
-            }
-
             16 -> {
                 view.emit(ProfileOrderDetailsEvent.Input.CancelOrderButtonClicked)
-                return Unit
-            }
-
-            17 -> {
-                view.emit(ProfileOrderDetailsEvent.Input.PayOrderButtonClicked)
-                return Unit
-            }
-
-            18 -> {
-                view.emit(ProfileOrderDetailsEvent.Input.PayOrderButtonClicked)
-                return Unit
-            }
-
-            19 -> {
-                view.emit(ProfileOrderDetailsEvent.Input.PayOrderButtonClicked)
-                return Unit
-            }
-
-            20 -> {
-                view.emit(ProfileOrderDetailsEvent.Input.PayOrderButtonClicked)
-                return Unit
-            }
-
-            21 -> {
-                view.emit(ProfileOrderDetailsEvent.Input.PayOrderButtonClicked)
                 return Unit
             }
 
@@ -161,8 +137,9 @@
             }
 
             else -> {
-                view.emit(ProfileOrderDetailsEvent.Input.PayOrderButtonClicked)
-                return Unit
+                // The constructor refuses unknown codes, so this is reached only if the accepted
+                // range grows without a branch for the new code.
+                throw IllegalStateException("No branch for order details action code $action")
             }
         }
     }
